The favorites grid leaves half a row blank whenever a run of view type 2 entries has an odd length. The last entry of the run takes one column, and nothing sits beside it, because the following entry needs both columns or the list ends there. With a single such favorite, half of its row is empty.

An entry of this type with no partner for its row should take the full width, and `getSpanCount` should report 2 for it. Entries that do have a partner must stay side by side, and all other entries must keep the full width.

`getSpanCount` decides the width of an entry from that entry alone. It returns 1 when `getItem(position).viewType == 2` and 2 for everything else, and the `SpanSizeLookup` inside `gridLayoutManager` passes that number straight to the grid. Nothing in that decision looks at the entries before or after the position.

This is enough only when the type 2 entries come in even runs. If a run has an odd length, its last entry starts a new row and occupies the first column. The next entry either asks for two columns, which do not fit in the rest of the row, or does not exist. In both cases the second column stays empty.

Take entries of types 2, 2, 2 and 1. The present expression gives spans 1, 1, 1 and 2, so the third entry sits alone on the left of the second row and the fourth is pushed to a third row. With the new rule the spans are 1, 1, 2 and 2. There are still three rows, but the second one is filled.

A lone entry at the front shows the same problem. Types 2, 1, 2 and 2 give 1, 2, 1 and 1 today, which leaves the top row half empty. They should give 2, 2, 1 and 1. The last two entries form their own run and still share a row, so the rule has to count from the start of each run and not from the start of the list.

The rule therefore needs two facts: the column in which an entry falls, and whether a partner follows it. A run always starts in the first column, because it begins either at position 0 or after an entry that fills its row. The column is then the distance from the run's start modulo 2. An entry is unpaired when its column is 0 and the next position is past the end or holds an entry of another type. An entry in column 1 always has its partner on its left.

I want this in the span calculation and not in the data. Giving the unpaired entry another `viewType` would also fill the row, but it would change the entry for everything else that reads that field, and probably the kind of holder it gets. The width depends on the neighbours, so it should be derived from the positions each time the grid asks.

Deriving it each time also covers changes to the list. If a single type 2 entry has span 2 and a second one is inserted after it, the next layout pass asks for the spans again and gets 1 and 1. Removing the second entry brings the first back to 2. No span is stored, so there is nothing to invalidate. The inserting code does not have to notify the neighbour separately either, because a layout pass measures the attached children against their current spans.

Cost deserves some care. When its index cache is off, the default `getSpanIndex` of `SpanSizeLookup` finds a column by adding up the span sizes of the earlier positions. Each of those sizes would now walk back to the start of its run, so one column lookup in a long run would become quadratic. The column is already known from the run, so I override `getSpanIndex` to return it directly with a single backward walk. It gives the same answer as the default sum: full-width entries, including unpaired ones, are at index 0, and paired entries alternate between 0 and 1. Turning on the index cache is the other option, but it would add state for something that one short loop can answer.

Reading neighbours through `getItem` must not go out of range. The backward walk stops at position 0, and the forward check compares the next position with `itemCount` before it reads the entry. The grid already asks for the span of any position below the item count, so `getItem` has to accept all of those positions today. An empty list never reaches this code, because the grid has no position to ask about.

`getSpanCount` is public, so its name and signature stay, and the only difference for a caller is the value 2 for an unpaired entry. The adapter's constructor is not involved, so `MainFragment` and `CardFavoriteAdapterFactory` keep working as they are and simply get the filled rows. The literal 2 currently means both a column count and a view type. The new helpers would repeat both meanings, so I give each its own private constant. The comments on the class, on the grid and on the span rule all have to describe the unpaired case.

One thing still has to be checked on a device, namely how the card looks at full width. Its layout probably stretches with the width the grid gives it, since the half-width size already depends on the screen. If some part of it is fixed to half a row, that is a matter for the layout file and not for the span rule.

Tests should pin down the spans for a few type sequences: 2 alone gives 2; 2, 2 gives 1, 1; 2, 2, 2, 1 gives 1, 1, 2, 2; and 2, 1, 2, 2 gives 2, 2, 1, 1. A list without type 2 entries should give 2 everywhere. A further test should compare `getSpanIndex` from the lookup with the running sum of the spans for the same sequences, because the grid relies on the two agreeing. A last case should append an entry of type 2 after an unpaired one and expect both spans to become 1.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite entries as cards in a two-column grid: entries of view type 2 sit side by side,
- * and all other entries span both columns. Card holders are inflated from a data-binding layout
+ * and all other entries span both columns. An entry of view type 2 that has no partner for its row
+ * spans both columns as well, so that no row is left half empty.
+ * Card holders are inflated from a data-binding layout
  * and bound to the view model, the data object and the entry, while any other holder kind is bound
  * by the base adapter. Each card's click, settings and alarm actions use the first pair in the
  * entry's itemList, and they do nothing when that list is null or empty.
@@ -30,25 +32,47 @@
     private val onSettingClick: (view: View, item: WorkFavoriteItem, baseItem: FavoriteAndHistoryItem) -> Unit,
     private val onAlarmClick: (item: FavoriteAndHistoryItem) -> Unit
 ) : FavoriteAdapter(recyclerView,vm) {
+    private companion object {
+        /**
+         * Number of columns in the grid, and so the span of an entry that fills its row.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * View type of the entries that share a row with a neighbour of the same type.
+         */
+        const val HALF_WIDTH_VIEW_TYPE = 2
+    }
+
     /**
      * Created lazily on first use and handed to the base adapter through getLayoutManager, with
-     * span sizes taken from getSpanCount.
+     * span sizes taken from getSpanCount and span indexes from getColumn. Both are worked out from
+     * the current entries on every call, so they follow each change of the list.
      */
     val gridLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context,2).apply {
+        GridLayoutManager(context,COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return getSpanCount(position)
+                }
+
+                // The default adds up the spans of all earlier positions, and each of those would
+                // walk through its run again. The column is known from the run alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return getColumn(position)
                 }
             }
         }
     }
 
-    // Items of view type 2 take one of the two columns, all others the full width
+    /**
+     * Items of view type 2 take one of the two columns when they have a partner for their row. All
+     * other items, and a type-2 item without a partner, take the full width.
+     */
     fun getSpanCount(position: Int): Int {
-        // For example, entries of types 2, 2 and 1 give spans 1, 1 and 2, so the two type-2 cards
-        // share a row and the third gets a row of its own.
-        return if(getItem(position).viewType == 2) 1 else 2
+        // For example, entries of types 2, 2, 2 and 1 give spans 1, 1, 2 and 2, so the first two
+        // cards share a row, and the third and the fourth get a row each.
+        return if(isHalfWidthType(position) && !isUnpaired(position)) 1 else COLUMN_COUNT
     }
 
     override fun getViewHolder(parent:ViewGroup,inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -64,6 +88,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FavoriteCardHolder) holder.bind(vm,data,getItem(position))
         else super.onBindViewHolder(holder, position)
+    }
+
+    private fun isHalfWidthType(position: Int): Boolean {
+        return getItem(position).viewType == HALF_WIDTH_VIEW_TYPE
+    }
+
+    /**
+     * Tells whether a type-2 item starts a row that no other type-2 item completes, because the
+     * list ends after it or the next item needs the full width.
+     */
+    private fun isUnpaired(position: Int): Boolean {
+        // An item in the second column always has its partner in the first
+        if(getColumn(position) != 0) return false
+
+        val next = position + 1
+        return next >= itemCount || !isHalfWidthType(next)
+    }
+
+    /**
+     * Column in which the item starts. A run of type-2 items always begins in the first column,
+     * since it stands at the top of the list or after an item that fills its row.
+     */
+    private fun getColumn(position: Int): Int {
+        if(!isHalfWidthType(position)) return 0
+
+        var runStart = position
+        while(runStart > 0 && isHalfWidthType(runStart - 1)) runStart--
+        return (position - runStart) % COLUMN_COUNT
     }
 
     inner class FavoriteCardHolder(private val binding: BaseMainCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
